The script builder layout configures each of its three split panes by hand, repeating the same name, continuous-layout and resize-weight calls. Configuring them in one place would keep the three splits consistent and make their differences obvious, with the same layout as today.

Today buildLayout makes three JSplitPane instances: w1 is the vertical commands/log split, w2 is the horizontal commands/params split, and w3 is the vertical properties/docs split. Each one gets the same treatment: a constructor call with an orientation, setName, setContinuousLayout(true) and setResizeWeight. Only the orientation, the name and the weight differ. The repetition hides those differences among boilerplate. It also invites drift: w3 already sets its weight and continuous layout in a different order, after its components, and a future split could easily forget continuous layout altogether.

I want a small private static factory that takes the orientation, the name and the resize weight and returns a configured split. Each pane then becomes a single declaration. w3 still receives its top and bottom components afterwards. The comments that explain the 0.8 and 0.6 weights move to sit beside the calls that now carry those numbers, so they stay true. I considered a builder or subclassing JSplitPane, but three call sites with three parameters do not justify either. A plain helper keeps the file's style, and the split names that other code or UI tests might look up stay exactly as they are.

Nothing observable should change. Setting the weight or continuous layout before the components are attached has no effect on the result, because JSplitPane stores both as properties. For example, w3 today ends up named "CommandPropertiesDocScroll", vertical, continuous, with weight 0.6. After the change it has those same values. w1 stays "CommandsLogSplit", vertical, 0.8, and w2 stays "CommandsParamsSplit", horizontal, 0.8. All the weights are within [0, 1], so setResizeWeight cannot throw inside the helper.

A test should build the panel, find each split by name, and check its orientation, isContinuousLayout() and getResizeWeight() against these values. It should also check that w2 remains the top component of w1 and w3 the right component of w2. selectTab and the tab titles used by callers are not affected.

@@ -51,19 +51,11 @@
   }
 
   private Component buildLayout() {
-    JSplitPane w1, w2;
-    w1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    w1.setName("CommandsLogSplit");
-    w1.setContinuousLayout(true);
     // A resize weight of 0.8 gives 80% of any extra height to the command area and 20% to the log
     // and code tabs.
-    w1.setResizeWeight(0.8);
-
-    w2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-    w2.setName("CommandsParamsSplit");
-    w2.setContinuousLayout(true);
+    JSplitPane w1 = createSplit(JSplitPane.VERTICAL_SPLIT, "CommandsLogSplit", 0.8);
     // Extra width is split the same way: 80% to the command list, 20% to the properties column.
-    w2.setResizeWeight(0.8);
+    JSplitPane w2 = createSplit(JSplitPane.HORIZONTAL_SPLIT, "CommandsParamsSplit", 0.8);
 
     w1.add(w2, JSplitPane.TOP);
 
@@ -71,14 +63,11 @@
     w2.add(scriptBuilder.getCommandScrollPane(), JSplitPane.LEFT);
 
       // the properties are at the right
-    JSplitPane w3 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    w3.setName("CommandPropertiesDocScroll");
+    // In the right column, 60% of any extra height goes to the command panel and 40% to the
+    // documentation.
+    JSplitPane w3 = createSplit(JSplitPane.VERTICAL_SPLIT, "CommandPropertiesDocScroll", 0.6);
     w3.setTopComponent(scriptBuilder.getCommandPanel());
     w3.setBottomComponent(scriptBuilder.getDocScrollPane());
-    // In the right column, 60% of any extra height goes to the command panel and 40% to the
-    // documentation.
-    w3.setResizeWeight(0.6);
-    w3.setContinuousLayout(true);
     w2.add(w3, JSplitPane.RIGHT);
 
       // the tabs with logs and code goes to the bottom
@@ -111,6 +100,14 @@
     return mainContent;
   }
 
+  private static JSplitPane createSplit(int orientation, String name, double resizeWeight) {
+    JSplitPane split = new JSplitPane(orientation);
+    split.setName(name);
+    split.setContinuousLayout(true);
+    split.setResizeWeight(resizeWeight);
+    return split;
+  }
+
   public void selectTab(String title) {
     // The first tab whose title equals the argument is selected. A null or unknown title leaves
     // the selection unchanged; for example, codeTabTitle does nothing when the code tab was not
